The sort direction icon only takes up room in a table while a column is actually sorted. A column of a sortable table with no sort key gets no icon at all, so its text moves and its preferred width changes when sorting is switched on or off, and again if the two arrows differ in size. Let whoever creates the icon binding ask for the icon's space to be kept free, so the layout stays the same in all three sort states. Models that cannot be sorted should still get no icon, and existing users must see no difference.

The binding answers one question for its label: which icon belongs here now. When there is a sort key, getIcon returns the ascending icon if descr.isVisible() is true and the descending icon if it is false. In every other case it falls through to a single return null. That null covers two different situations, as the comment above it says: the model is not sortable, or the model is sortable but this column currently has no key.

The second situation is where the layout suffers. In Swing, a label with a null icon reserves neither the icon width nor the gap between icon and text. As soon as the same column gets a key, both appear. The text shifts sideways or gets cut short, and a width measured from the unsorted state is too small for the sorted one. The arrow is a transient state of the column, yet it changes the geometry permanently enough to be noticed on each toggle.

Take an ascending arrow 8 pixels wide and a descending arrow 10 pixels wide, as example sizes. Under the present lines a sortable column takes 0 pixels of icon when it has no key, 8 when descr.isVisible() is true and 10 when it is false, plus the text gap in the last two cases. That is three layouts for one column. With space reserved, the width is 10 in all three states and the gap is always there, so the text stays put.

The smallest answer would be a transparent icon for the unsorted state and the plain arrows otherwise. That removes the jump between unsorted and sorted, but leaves the one between 8 and 10 in my example. Since the whole point is a stable layout, I prefer a slot that has one size whatever it holds. The arrow is drawn inside it when there is one, and the slot stays empty when there is none.

The slot size is the larger of the two widths by the larger of the two heights, taken from getAscIcon and getDescIcon. Hard-coding a size would be shorter, but it would go wrong the day somebody swaps the images. I also ask for the sizes each time instead of storing them, because ascIcon and descIcon are protected static fields and a subclass may put other icons there. Asking two already loaded icons for their size costs next to nothing.

A smaller arrow has to go somewhere inside the slot, and centring is the neutral choice. With the example widths, the ascending arrow starts at x plus (10 - 8) / 2, so 1 pixel in, and the descending arrow starts at x itself. If both images have the same size the offsets are 0 and the arrows are painted exactly at the position passed in. An odd difference rounds down, which puts the spare pixel on the right or at the bottom.

I could wrap the chosen arrow in a fresh slot on each getIcon call, but a label compares icons by identity and repaints itself when it is handed a different object. If the binding is ever read during painting, that would be an easy way to keep a component busy. Three constant slots avoid this: one for ascending, one for descending, one empty. The same sort state then always yields the same object, just as the plain icons do today.

Those constants are created while the class initialises, before the resource names in STRINGS are assigned. They must not touch the arrows at that point. So each slot looks up its content only when it is asked to paint, and the sizes only when it is asked for them. Loading stays lazy in the way the header comment describes. The one shift is that measuring any slot loads both images, even in a table where only one direction is ever used, which is acceptable for two small icons.

The choice belongs in a constructor argument. It is a property of how a particular table should look, not something that changes while the table is in use, so a final field is enough and no setter is needed. A static switch would affect every table at once, although only the icons and the table of their resource names are shared between instances. The argument is a plain boolean, since there are just two behaviours to pick from.

The existing constructor has to go on behaving as it does. TableRendererWrapper creates the binding with new StatusIconRenderer() and passes it to its own superclass constructor, so that form must compile and give the same icons. I let it delegate with false, and the new constructor hands the same null and 11 to the superclass. Turning the reservation on by default would widen columns in tables nobody asked to change, so it remains something the creator requests.

In getIcon the two meanings of null now need to part. A sortable model whose column has no key gives the empty slot when space is reserved and null otherwise. A model that is not sortable gives null in either mode, because no arrow can ever turn up there and the room would be wasted. The comment above return null has to say this, since a missing key alone no longer explains a null. The header comment also needs a few words on the option.

One limit is worth stating. The reservation applies to each column of a sortable model, including a column the user is perhaps not allowed to sort. Whether SortableTable makes such a distinction still has to be checked. If it does, those columns would carry a little unused space, which is harmless and only occurs when the option is on. I do not want to guess at a method for it here.

Another point to check is IconLoader when a resource is missing. If it answers null rather than failing, the plain mode simply shows no arrow, whereas a slot would fail when asked for its size. Both images presumably ship with the program, so I treat a missing one as a packaging fault and do not give the slot a fallback size. Such a fallback would only hide the fault behind an oddly empty header.

A test should pin down both modes over the same table. By default, no key gives null and the two flag values give getAscIcon() and getDescIcon() themselves. With space reserved, all three states report equal width and height, each matching the larger arrow, and repeated calls in one state return the same object. A non-sortable model gives null in both modes. Setting the protected icon fields to stubs of 8 and 10 pixels would also let a test check the offset of 1, and that the empty slot paints nothing.

@@ -4,8 +4,15 @@
  * returns the ascending or descending icon depending on the key's isVisible flag. Both icons are
  * loaded lazily into static fields and shared by all instances. Their resource names come from a
  * two-entry table built at class load.
+ *
+ * An instance can be created so that it reserves the icon's space. Every column of a SortableTable
+ * then gets an icon of one common size, which shows the direction icon or stays empty while the
+ * column has no sort key.
  */
 package de.gardarix;
+
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -18,6 +25,25 @@
 	protected static Icon descIcon;
 	protected static Icon ascIcon;
 	private static final String[] STRINGS;
+
+	// Returned instead of the plain icons when space is reserved. They are fixed instances, so the
+	// same sort state always yields the same icon object. The direction icons are looked up only
+	// when a slot is measured or painted, because STRINGS is not assigned yet at this point.
+	private static final Icon EMPTY_SLOT = new SlotIcon();
+	private static final Icon ASC_SLOT = new SlotIcon() {
+		@Override
+		protected Icon getContent() {
+			return getAscIcon();
+		}
+	};
+	private static final Icon DESC_SLOT = new SlotIcon() {
+		@Override
+		protected Icon getContent() {
+			return getDescIcon();
+		}
+	};
+
+	private final boolean reserveSpace;
 
 	static {
 		// Runs the same decode loop twice. The first pass fills slot 0 (the descending icon name)
@@ -99,7 +125,19 @@
 	}
 	
 	public StatusIconRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binding that can keep the layout independent of the sort state.
+	 *
+	 * @param reserveSpace true to give every column of a sortable model an icon of the same size,
+	 *            whether it is sorted or not; false to return an icon only for columns with a sort
+	 *            key
+	 */
+	public StatusIconRenderer(boolean reserveSpace) {
 		super(null, 11);
+		this.reserveSpace = reserveSpace;
 	}
 
 	@Override
@@ -116,11 +154,18 @@
 			if (descr != null) {
 				// A true flag selects the ascending icon and a false flag selects the descending
 				// one.
-				return descr.isVisible() ? getAscIcon() : getDescIcon();
+				if (descr.isVisible()) {
+					return reserveSpace ? ASC_SLOT : getAscIcon();
+				}
+				return reserveSpace ? DESC_SLOT : getDescIcon();
+			}
+			if (reserveSpace) {
+				// The column may be sorted later, so keep the room for its icon.
+				return EMPTY_SLOT;
 			}
 		}
 		// A null result means no icon, either because the model is not sortable or because the
-		// column has no sort key.
+		// column has no sort key and no space is reserved for the icon.
 		return null;
 	}
 	
@@ -139,4 +184,35 @@
 		}
 		return descIcon;
 	}
+
+	/**
+	 * An icon that is as wide and as high as the larger of the two direction icons. It paints its
+	 * content centered, or nothing if it has no content.
+	 */
+	private static class SlotIcon implements Icon {
+		/** Returns the icon to paint, or null to leave the slot empty. */
+		protected Icon getContent() {
+			return null;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return Math.max(getAscIcon().getIconWidth(), getDescIcon().getIconWidth());
+		}
+
+		@Override
+		public int getIconHeight() {
+			return Math.max(getAscIcon().getIconHeight(), getDescIcon().getIconHeight());
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Icon content = getContent();
+			if (content != null) {
+				int left = x + (getIconWidth() - content.getIconWidth()) / 2;
+				int top = y + (getIconHeight() - content.getIconHeight()) / 2;
+				content.paintIcon(c, g, left, top);
+			}
+		}
+	}
 }
